When an order's system rule has bundle parents invoiced on the last component in the kit, a parent with no component line that counts toward it still gets a quantity on its release or shipment invoice. That quantity is an absurdly large number. The calculation should leave such an invoice line alone and say in the debug output which line it could not work out. Two other cases currently pass without a trace and should be reported the same way: a parent with no line on the invoice, and a parent skipped when additional quantities are collected. All other quantities must stay as they are.

In last-component mode the parent quantity is a minimum over its components, and the running value starts at Double.MAX_VALUE so that any real result can lower it. That works as long as at least one component contributes. If none does, the starting value survives the loop and is no longer a quantity at all, only a marker that nothing was found. The invoice path does not make that distinction: it subtracts dParentPreInvoicedQty from dLineInvoicedQty and passes the result to setComputedQtyOnInvoice.

With a parent that has 1 already invoiced and no counting component, the present lines compute Double.MAX_VALUE minus 1. In double arithmetic that is still Double.MAX_VALUE, roughly 1.8E308. If the parent has a detail on the invoice, both quantity and shipped quantity receive that number, and the pricing quantity is derived from it. Nothing fails at that point, so the bad value probably surfaces only later, in pricing or totals, far from its cause. With the new lines the same parent is recognised before the subtraction, a debug message names it, and its detail keeps what it had.

The path that collects additional quantities into a map already knows about this case. Its comment says that the MAX_VALUE test excludes a last-mode parent whose seed was never lowered, such as one with no components. So the two paths disagree about the same situation, and the map path has the right answer: no quantity means nothing is recorded. I bring the invoice path in line with it and put the test in one small method, isQtyComputed, so the meaning of the marker is stated once.

I consider throwing an exception instead, and decide against it. One parent without usable components would then stop the whole invoice calculation, including parents whose quantities are perfectly good, while the map path tolerates the same data today. Writing 0 is also tempting, but it claims that nothing is to be invoiced for the parent, which the calculation has not established. Leaving the line alone is the only outcome that asserts nothing. It does have a consequence for nested bundles: an inner parent's detail stays as it was, and an outer parent that reads it should then see that figure rather than the huge one.

The second gap is silence. When setComputedQtyOnInvoice finds no detail for the line it simply returns, and the computed quantity disappears. That is a legitimate outcome and stays one, but someone tracing a missing quantity has nothing to go on. The message now gives the line and the quantity that was not set. The comment above the method says it returns silently, so that wording has to change too. The skipped parent in the map path gets a message for the same reason. All of these go through _cat.debug, the channel already used here, and they identify the parent by item and order line key, because an item alone can be ambiguous within an order.

In the map path I move the marker test ahead of the comparison with the recorded invoiced quantity. The entries come out the same. A computed 3 against a recorded 1 still stores 2, a computed 1 against a recorded 1 still stores nothing, and an untouched seed still stores nothing, only now with an explanation. Testing first also removes a nested condition whose outer half was comparing a marker as though it were a quantity.

First-component mode is unaffected, because its running value starts at 0 and so always passes isQtyComputed. An ordinary last-mode parent with computed 3 and 1 already invoiced still gets 2. The public signatures do not change, so invoice pricing, which calls setInvoicedQtyForBundleParents, compiles and runs as before. The only differences it can meet are a parent detail that keeps its own quantity instead of the oversized one, and an outer parent's quantity that is computed from such a detail.

A test should pin down a last-mode parent without contributing components and check that its quantity, shipped quantity and pricing quantity are all unchanged afterwards. Next to it belongs a normal last-mode parent, to show that 3 computed with 1 invoiced still writes 2. For the map path, a parent with no components should be absent from the result, and one with a positive increase should still appear. A parent without an invoice detail should pass through without an exception. I would not assert the exact message texts, since they serve only as debug output.

@@ -213,6 +213,14 @@
 
 		double dParentPreInvoicedQty = getPreInvoicedQty(oEnv, oOrderInvoice, oLine);
 		
+		// In last-component mode the seed survives when no component line counts toward this
+		// parent. There is no quantity to set then, so the invoice line keeps what it has.
+		if (!isQtyComputed(dLineInvoicedQty)) {
+			_cat.debug("No component qty for bundle parent " + describeLine(oLine)
+					+ ":Invoice line left unchanged");
+			return;
+		}
+
 		// Only the increment is set on this invoice. For example, computed 3 with 1 already
 		// invoiced writes 2.
 		double qtyToBeInvoiced = dLineInvoicedQty - dParentPreInvoicedQty;
@@ -356,7 +364,24 @@
     }
 	
 	/**
-	 * Locates the detail line by order line key and returns silently if there is none. Quantity
+	 * Tells whether a parent's combined quantity is a real result. Double.MAX_VALUE is the seed
+	 * of last-component mode and is left over only when no component contributed.
+	 */
+	private static boolean isQtyComputed(final double dLineInvoicedQty) {
+		return dLineInvoicedQty < Double.MAX_VALUE;
+	}
+
+	/**
+	 * Names a line in debug output by item and order line key, since an order can hold the same
+	 * item on several lines.
+	 */
+	private static String describeLine(final YFS_Order_Line oLine) {
+		return "Item:" + oLine.getItem_Id() + ":Line:" + oLine.getOrder_Line_Key();
+	}
+
+	/**
+	 * Locates the detail line by order line key. If there is none, the quantity that could not
+	 * be set is reported in the debug output and the invoice is left as it is. Quantity
 	 * and shipped quantity both get the computed value, and the pricing quantity is derived from
 	 * it.
 	 */
@@ -379,8 +404,11 @@
             }
         }
 
-        if(oOrderInvoiceLine == null)
+        if(oOrderInvoiceLine == null) {
+        	_cat.debug("No invoice line for bundle parent " + describeLine(oCompLine)
+        			+ ":Computed qty not set:" + qtyToBeInvoiced);
         	return;
+        }
 		
      
             _cat.debug("Setting on item:" + oCompLine.getItem_Id() + ":Qty:"
@@ -538,16 +566,20 @@
 				
 			}
 		}
-		// Only a positive increase is recorded. The MAX_VALUE test excludes a last-mode parent
-		// whose seed was never lowered, such as one with no components.
+		// A last-mode parent whose seed was never lowered, such as one with no components, has
+		// no quantity to compare and gets no entry.
+		if(!isQtyComputed(dLineInvoicedQty)) {
+			_cat.debug("No component qty for bundle parent " + describeLine(oLine)
+					+ ":No additional qty recorded");
+			return;
+		}
+		// Only a positive increase is recorded.
 		if(YFCDoubleUtils
 				.greaterThan(
 						dLineInvoicedQty,
 						oLine.getInvoiced_Qty())) {
-			if(dLineInvoicedQty < Double.MAX_VALUE) {
-				qtyLineList.put(oLine, new Double(dLineInvoicedQty 
-						- oLine.getInvoiced_Qty()));
-			}
+			qtyLineList.put(oLine, new Double(dLineInvoicedQty 
+					- oLine.getInvoiced_Qty()));
 		}
 	}
 
